A caller can already give this heading wrapper its own row name, but its orgJed parent is always created with the row name "orgJed". Two heading wrappers used side by side, say for two different years, therefore end up with parents that cannot be told apart by name. Let the caller choose the parent's row name when constructing the wrapper, both with the full set of arguments and in a short form that needs only the two names, the toolkit and the connection. Existing constructors must keep producing a parent named "orgJed", and expand constraints must still be asked about "orgJed".

The wrapper takes a rowName in its five-argument constructor and hands it to super, so the heading row itself can be called whatever the caller likes. The parent has no such freedom. In the expansion branch, the OrgJedWrapper is built with the literal "orgJed" as its first argument, and nothing the caller passes can influence that. The gap is an asymmetry: one level of the structure is nameable and the level directly above it is not.

A concrete case shows it. Suppose I build one wrapper with the row name "glava2010" and another with "glava2011", both with a toolkit and a connection, and continueExpand lets the parent through for each. Under the present lines the two heading rows have different names, but both orgJed parents are created as "orgJed". If row names serve to tell rows apart in a combined query, which is probably why the constructor takes one at all, the parents collide even though the caller was careful with the headings.

With the new lines the same caller can pass "orgJed2010" and "orgJed2011" along with the heading names, and each OrgJedWrapper receives its own. A caller who stays with the five-argument constructor sees no difference: it now delegates with "orgJed" filled in, so the parent is still created under exactly that name. The two-argument constructor goes through the five-argument one, so it gets the same default too.

I considered deriving the parent's name from rowName automatically, for instance by joining the two. That would need no new argument, but it would silently rename the parent for everyone who already passes a custom row name, and other code probably relies on "orgJed" there. I also considered a setter, but the name is consumed while the parent is being constructed, so a later call would come too late. An explicit constructor argument is the only form that is both opt-in and available at the right moment.

The shape of the new constructors matters because several existing ones call the five-argument one with null arguments. A second five-argument constructor whose second parameter is a String would make a call such as this(rowName, null, null, null, null) ambiguous between String and RowWrapper. Likewise, a two-argument form with two names could clash with the toolkit-and-connection one when both arguments are null. So I put the full version at six arguments and the short version at four. The class has no constructor with either count today, which means no present call can become ambiguous or resolve differently.

The continueExpand question stays as it is, with the literal "orgJed". A constraint decides whether the orgJed relation should be followed, and a constraint written for that relation should not stop matching because somebody renamed the row. The constraint object also still goes on to the OrgJedWrapper. It remains to be checked whether expansion further up consults the parent's row name when it asks the constraint; if it does, a caller who combines a custom name with a fine-grained constraint has to take that into account. With the default name nothing changes there.

There are a few edge cases. If continueExpand refuses the parent, the chosen name is simply unused and the orgJed field stays null, as its comment already says. If the caller passes null as the parent's name, it reaches OrgJedWrapper unchanged, just as a null rowName already goes straight to super; I do not want to invent a different policy for one of the two names. The Java field is still called orgJed whatever the row is named, so code that reads through it is unaffected. The foreign key name given to addParentWrapper does not change either. I should still confirm that addParentWrapper links parents by that key and not by row name, since a custom name relies on that.

The comments need care as well. The file header says that every constructor ends up in the five-argument one, which stops being true once the six-argument constructor does the work, so it has to be corrected along with the code. The comment on the orgJed field should mention the default name and that it can be replaced, because that is where a reader looks first. At the expansion branch, a short remark should explain why the constraint is asked with a fixed name while the parent gets a variable one; otherwise it looks like an oversight that someone may later tidy away.

A test should pin down the default first: a wrapper built through the five-argument constructor with expansion allowed has a parent whose row name is "orgJed". Next come two wrappers with different parent names, each parent carrying its own, built once through the six-argument form and once through the four-argument one. Finally, a constraint that refuses "orgJed" must leave the field null even when a custom name such as "orgJed2010" is given, which proves that the choice of name does not leak into the expansion decision.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the table described by IzvjestajDiplomiraniStudentiDZSGlavaTable onto typed
  * field objects, with an optional OrgJedWrapper parent. Every constructor ends up in the
- * five-argument one. That constructor sets the toolkit, connection and child, attaches the table,
- * expands the orgJed parent if allowed, and then installs a QBEManager before calling
- * setReferences and setDefaultOrderBy.
+ * six-argument one, which also takes the row name of that parent. That constructor sets the
+ * toolkit, connection and child, attaches the table, expands the orgJed parent if allowed, and
+ * then installs a QBEManager before calling setReferences and setDefaultOrderBy.
  */
 package isvu.db.wrapper.izvjestaj;
 
@@ -29,7 +29,8 @@
 	public SmallintField godina;
 	/**
 	 * Set only inside the expansion branch of the main constructor, so it stays null whenever
-	 * continueExpand refuses "orgJed".
+	 * continueExpand refuses "orgJed". Its row name is "orgJed" too, unless the caller gives
+	 * another one to the constructor.
 	 */
 	public OrgJedWrapper orgJed;
 
@@ -42,6 +43,18 @@
 	public IzvjestajDiplomiraniStudentiDZSGlavaWrapper(String rowName, RowWrapper childWrapper,
 			DatabaseToolkit databaseToolkit, Connection connection,
 			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+		this(rowName, "orgJed", childWrapper, databaseToolkit, connection,
+				rowWrapperExpandConstraint);
+	}
+
+	/**
+	 * Gives the orgJed parent a row name of the caller's choice, so that two of these wrappers
+	 * used side by side need not both have a parent named "orgJed". The name has no effect when
+	 * the parent is not expanded.
+	 */
+	public IzvjestajDiplomiraniStudentiDZSGlavaWrapper(String rowName, String orgJedRowName,
+			RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
+			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 		super(rowName);
 
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
@@ -49,9 +62,10 @@
 		setTable(new IzvjestajDiplomiraniStudentiDZSGlavaTable());
 
 		// The same constraint object goes on to the parent, so it can also limit how far the
-		// OrgJedWrapper expands.
+		// OrgJedWrapper expands. It is always asked about "orgJed", whatever row name the parent
+		// gets, so that constraints do not depend on the name chosen by the caller.
 		if (continueExpand("orgJed", rowWrapperExpandConstraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection,
+			orgJed = new OrgJedWrapper(orgJedRowName, this, databaseToolkit, connection,
 					rowWrapperExpandConstraint);
 			addParentWrapper(orgJed, "fkIzvjestajDiplomiraniStudentiDZSGlavaOrgJed");
 		}
@@ -80,4 +94,13 @@
 	public IzvjestajDiplomiraniStudentiDZSGlavaWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
 		this("izvjestajDiplomiraniStudentiDZSGlava", null, databaseToolkit, connection, null);
 	}
+
+	/**
+	 * Short form for naming both this row and its orgJed parent, without a child wrapper and
+	 * without an expand constraint.
+	 */
+	public IzvjestajDiplomiraniStudentiDZSGlavaWrapper(String rowName, String orgJedRowName,
+			DatabaseToolkit databaseToolkit, Connection connection) {
+		this(rowName, orgJedRowName, null, databaseToolkit, connection, null);
+	}
 }
